When a back gesture on a ScreenManager is cancelled so quickly that its queued BackStartAction has not run yet, the cancel is silently ignored. The action can then run afterwards and leave a transaction pending for a gesture that is already over. Such a cancel should be unwound like any other. Running queued actions during that cancel is acceptable; cancelling an already pending transaction should start as it does today.

The cancel handler for a ScreenManager reads manager.pendingRecord into a local and does its work only when that value is non-null. The class comment says the started event merely enqueues a BackStartAction, so there is a window between the gesture starting and the record existing. A cancel landing in that window sees null and returns. The action stays in the queue, and when it runs later it probably sets pendingRecord, although no further event of that gesture will arrive to finish it. The absence of a record is treated as proof that there is nothing to unwind, when it may only mean that the work has not happened yet.

The remedy is to run the queue before deciding. When pendingRecord is null, I set executing, call execPending(true) and clear executing again, and only then read the record. I considered removing the queued BackStartAction instead, but that would need a way into the manager's queue and a rule for telling this action from others. Remembering the cancel in a flag and applying it later would spread the gesture's state over two places. Running the queue lets the existing unwinding code do its job on a real record, with no second cancel path to maintain.

I make the flush conditional on the record being null. If a record is already there, the handler goes straight to it, so queued work is not run any earlier than it is now in the common case. The cost lies in the other case: a cancel with no record now runs whatever else is queued at that moment, synchronously, where it used to leave the queue alone. That is visible to anyone relying on the timing, but it cannot be avoided if the start action is to be honoured in order. The flush sits ahead of the second isLoggable check, so the record examined there is the one about to be unwound.

Take a gesture that starts and is cancelled at once, with pendingRecord null and one BackStartAction queued. Under the present lines record is null, the body is skipped and the action is still queued on return. Under the new lines the action runs first; assuming it sets pendingRecord to some record R, record is R, R.active becomes false and R.prepare() is called. With an empty queue and a null pendingRecord, the flush should find nothing to run, record stays null and the body is skipped as before.

A test should pin down three cases: cancel with the start action still queued, after which pendingRecord is null and the queue is empty; cancel with a record already pending, which must not trigger the extra flush; and cancel with neither, which leaves pendingRecord null. It still has to be checked that execPending(true) is safe on a manager that is being torn down. Two comments also need to follow the behaviour: the class description of cancel, and the remark that the call does nothing without a pending record.

@@ -3,7 +3,9 @@
  * only the back-pressed event to a BackAction (kind 1). For a ScreenManager, the started event
  * enqueues a BackStartAction and progress events go to the effects of the pending transaction
  * record. Back-pressed completes that record, or pops the back stack or hands the event on when
- * there is no record. Cancel commits the record after adding a runnable to it. pendingRecord is
+ * there is no record. Cancel commits the record after adding a runnable to it; when no record is
+ * pending yet, it runs the queued actions first, so that a gesture cancelled before its
+ * BackStartAction has run is unwound as well. pendingRecord is
  * the shared state: every kind-0 handler checks it, and the completing handlers set it to null.
  */
 package unnamed;
@@ -48,12 +50,20 @@
                     if (ScreenManager.isLoggable(3)) {
                         Objects.toString(manager);
                     }
+                    // A quick gesture can be cancelled while its BackStartAction is still queued.
+                    // The queue is run here so that the record is unwound below, instead of turning
+                    // up later with no gesture left to finish it. A record that is already pending
+                    // needs no flush.
+                    if (manager.pendingRecord == null) {
+                        manager.executing = true;
+                        manager.execPending(true);
+                        manager.executing = false;
+                    }
                     if (ScreenManager.isLoggable(3)) {
                         Objects.toString(manager.pendingRecord);
                     }
                     TransactionRecord record = manager.pendingRecord;
-                    // Without a pending record there is nothing to unwind, so the call does
-                    // nothing.
+                    // If there is still no record after the flush, there is nothing to unwind.
                     if (record != null) {
                         record.active = false;
                         record.prepare();
